Creating a new project without choosing a substitutions file goes wrong. The project still records an empty substitutions setting and tries to load a file that does not exist. The log then reports a load failure for "null". Substitutions should be optional: with no file chosen, nothing should be recorded, loaded or reported as an error.

When the selected folder is not yet a project, switchProjectTo takes the description, language and substitutions file from the ProjectPropertiesDialog. The new project then always gets a "text_substitutions" property with whatever getLangSubstPropsFile returns, and the code always calls getSubstitutions().load on that same value. Nothing checks whether the user picked a file at all. In that case the getter presumably returns null. If setProperty is backed by a Properties table, which is probably so, storing null may throw before setProject is reached. Even if it does not, load(null) almost certainly fails. The catch block then logs "Failed to load properties file: null" as an error, even though the user did nothing wrong.

The fix belongs at the point where the project is built from the dialog's answers. I could change the message in the catch block or swallow the exception silently, but both would still record a meaningless property and would hide real load failures along with this harmless case. Guarding the substitutions step on a non-null file keeps the error path for files that were chosen but are broken. It also makes "no file" a normal, supported choice. The language property, initialize, setProject and the refresh stay exactly where they are.

Two inputs show the difference. Today, approving the dialog with language set and no substitutions file stores "text_substitutions" as null and logs the error with "null" as the file name. After the fix, that property is simply never set, load is not called, and the project is set and refreshed without any error. A chosen file behaves as before: the property holds the file, load runs, and a failing load is still logged with the file's name while the project is still set. One change a caller of Project can notice is that a newly created project may now lack the "text_substitutions" property instead of holding null. The header comment describes the dialog as supplying a substitutions file, so it also has to say that the file is optional.

A test should create a project through this path with a null substitutions file and check three things: the property is absent, no error is logged, and the context holds the new project. A second case with a valid file should confirm that substitutions are still loaded.

@@ -2,7 +2,8 @@
  * Switches the application to another project folder, either through the dialog opened by act or
  * through direct calls to the static switchProjectTo. A folder that already holds a project is
  * loaded. Any other folder goes through the project properties dialog, which supplies the
- * description, language and substitutions file for a newly created project. Both paths set the
+ * description, language and an optional substitutions file for a newly created project. When no
+ * substitutions file is chosen, none is recorded or loaded. Both paths set the
  * project on the application context and then start a refresh.
  */
 package talberen.actions;
@@ -93,22 +94,26 @@
 			
 			project.setProperty(
 					"language", projPropDialog.getProjectLang());
-			project.setProperty(
-					"text_substitutions", projPropDialog.getLangSubstPropsFile());
-			
-            // and now load the substitutions properties
-            try
-            {
-                project.
-                					getSubstitutions().
-                					load(projPropDialog.getLangSubstPropsFile());
-            }
-            catch (Exception e)
-            {
-                // A substitutions file that fails to load is only logged; the new project is still
-                // set and refreshed.
-                _log.error("Failed to load properties file: " + projPropDialog.getLangSubstPropsFile(), e);
-            }
+			// Without a chosen substitutions file no property is recorded and nothing is loaded.
+			if (projPropDialog.getLangSubstPropsFile() != null)
+			{
+				project.setProperty(
+						"text_substitutions", projPropDialog.getLangSubstPropsFile());
+				
+	            // and now load the substitutions properties
+	            try
+	            {
+	                project.
+	                					getSubstitutions().
+	                					load(projPropDialog.getLangSubstPropsFile());
+	            }
+	            catch (Exception e)
+	            {
+	                // A substitutions file that fails to load is only logged; the new project is still
+	                // set and refreshed.
+	                _log.error("Failed to load properties file: " + projPropDialog.getLangSubstPropsFile(), e);
+	            }
+			}
 
 			AppContext2.getInstance().setProject(project);
 		}
